A local mutation can only be built with a freshly generated random operation id. When a change has to be rebuilt for the same logical operation, for example when resending it, it gets a new id and the server cannot tell it is a retry. Callers should be able to supply the id themselves.

Today the local-mutation constructor takes an entity id, a base version, a payload and a mask. It always calls UUID.randomUUID() for the operation id. The mask picks the values: bit 8 drops the payload, and bit 16 chooses put over purge. The protocol version is fixed at 1. The operation id is what identifies a change across pushes and what the outbox is keyed by alongside the entity id. Because it is always random, two mutations built from the same inputs are never equal, and code that needs to rebuild an existing change cannot keep its identity. The deserializing constructor is the only other way to set an id, and it is meant for the serializer and its seen bitmask, not for application code.

I will add a second local constructor that takes the operation id as its first argument. It holds the mask logic and the checkNotNullParameter calls. The existing four-argument constructor delegates to it, passing a new random UUID. This keeps a single copy of the put/purge and payload rules, so the two paths cannot drift apart. The existing call Mutation(entity.id, entity.version, patch, 16) keeps compiling and behaving exactly as before. The new signature has five parameters, so overload resolution does not change for current four-argument callers. Constructing through the seven-argument serializer constructor would also work, but it would force callers to hand-craft the seen bits, which is awkward and easy to get wrong.

The null check on operationId becomes meaningful, because a caller can now pass null, and it should fail with the same Intrinsics error style the file already uses. The header comment describes "the other" constructor as always using a random id, so it needs updating.

For example, Mutation("op-1", "t1", "v3", p, 16) gives operationId "op-1", a put carrying p, and protocol version 1. Two such calls compare equal and hash equally. Mutation("t1", "v3", p, 0) still gives a random id and a purge that keeps p. A test should pin down that equality holds for the supplied-id form. It should also check that the four-argument form still produces distinct ids.

@@ -2,8 +2,9 @@
  * Holds one queued change to a synced entity: an operation id, the target entity id, the version
  * it was based on, an optional Fields payload, an operation type and a protocol version. One
  * constructor takes a bitmask of which fields were read and fills the rest with defaults. The
- * other builds a new local mutation with a new random operation id. Equality, hashing and toString
- * cover all six fields.
+ * others build a new local mutation, either with a new random operation id or with one the caller
+ * supplies so that a resent change keeps its identity. Equality, hashing and toString cover all
+ * six fields.
  */
 package app.sync2;
 
@@ -58,7 +59,12 @@
     }
 
     public Mutation(String entityId, String baseVersion, Fields payload, int mask) {
-        String operationId = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), entityId, baseVersion, payload, mask);
+    }
+
+    public Mutation(String operationId, String entityId, String baseVersion, Fields payload, int mask) {
+        // Same as the constructor above, but the caller chooses the operation id, for example to
+        // rebuild a change that was already queued without giving it a new identity.
         Intrinsics.checkNotNullParameter(operationId, "operationId");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         // Here the mask bits select values: bit 8 drops the given payload, and bit 16 chooses put
